On the nursing record screen, pressing the system back key throws away whatever has been typed or changed since the record was opened, without a word. A nurse who has written a long service summary can lose it with one accidental press. When the summary, the remark or the attached photos differ from what the screen was opened with, back should first ask whether to leave, and staying must keep everything as it is. With nothing changed, back should leave at once as it does today, and a successful save should still close the screen without a question.

The screen fills its two text boxes and photo area from the order it receives, lets the nurse edit them, and sends the result only when she saves. Until code 1038 arrives, the edits exist nowhere but in the widgets. The class does nothing about the back key, so the inherited handling applies and the screen presumably just closes. The service summary is free text that can take minutes to write, so one stray press is an expensive mistake.

The cause is that the screen never remembers what it started with. `initData` writes the values into the widgets and moves on, so no later code can tell an untouched form from an edited one. The need is therefore twofold: a record of the starting state, and a check against it when the nurse presses back.

I considered asking on every back press, which needs no stored state. That would nag everyone who opens a record just to read it, and a question that always appears soon gets dismissed without reading. Asking only when something is non-empty has the same flaw for a record that was filled in earlier. Comparing with the starting state is the only version that stays quiet when there is nothing to lose.

The starting texts should be read back from the `EditText` widgets right after they are filled, not taken from the order. Suppose `recordRemark` is null. The remark box then holds an empty string, and comparing that with null would report a change nobody made. Reading the box gives "" at the start and "" on back, which match. It also covers a layout that limits the length, because the snapshot holds whatever the box really accepted.

For photos, what counts is what a save would send, and that is the list of ids from the base class. I take a copy, since the base class may hand out the same list it keeps editing, in which case the comparison would always succeed. A null list is treated as an empty one. The snapshot has to come after `setImageShow`, otherwise existing attachments would look newly added. This assumes that `setImageShow` fills the list before it returns, and that still has to be checked. A picked photo that is still uploading may not have an id yet, so it probably does not count as a change until its upload ends.

Take an order whose summary is "血压正常", with no remark and no photos. Today, if she extends the summary to "血压正常，已换药" and presses back, this class does nothing to hold on to the longer text. With the change, the stored "血压正常" differs from the current text, so the dialog appears and the screen stays open behind it. If she opens the same order and touches nothing, all three comparisons match and `super.onBackPressed()` runs as before.

The question itself can be a plain `AlertDialog` with two buttons. The button for leaving calls `finish()`, the same call the success branch already makes. The other button has no listener and only closes the dialog, as does a second back press or a tap outside it, so every ambiguous gesture falls on the side of keeping the text. I use an anonymous listener because it compiles at any language level the project may be set to.

Saving needs one bit of care. The success branch closes the screen through `finish()`, which does not pass through `onBackPressed`, so no question can appear there. But a nurse might press back while the request is running, and the answer could then arrive with the dialog still up. Closing the activity under an open dialog leaks its window, so I keep a reference and dismiss it before `finish()`. After a failed save the starting values are untouched, so the edits still count as unsaved, which is right.

The title bar has its own back control, set up in the base class. Whether it goes through `onBackPressed` or closes the screen directly has to be checked; I limit the promise to the system key. Intercepting `finish()` would catch both, but it would also block closes that the base classes may trigger for reasons of their own, which is worse. Nothing changes for the order details screen and the home page, which open this screen with an order as its argument.

A test should pin down that an untouched form closes on back without a dialog, including one whose remark is null. It should also check that changing either text, adding a photo or removing one brings the dialog up, and that typing a character and deleting it again does not. Finally, choosing to stay should leave the texts as typed, choosing to leave should finish the activity, and a 1038 result arriving while the dialog is open should dismiss it and finish.

@@ -4,10 +4,13 @@
  * Saving is refused only when the summary, remark and photo list are all empty. Otherwise
  * doRequest sends the order id, both texts and the photo ids from the base class through
  * NursingRecordManager. On code 1038 the returned order replaces the local copy, is posted to
- * OrderDetailsActivity in an OrderEvent, and the screen finishes.
+ * OrderDetailsActivity in an OrderEvent, and the screen finishes. Pressing back asks for
+ * confirmation first when the texts or the photo ids differ from what initData filled in.
  */
 package com.dalmevex.ui.activity.order.nursing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -39,6 +42,10 @@
     private CommonButton saveCb;
     private OrdersDetailsRes ordersDetails;
     private NursingRecordManager nursingRecordsManager;
+    // The state of the form right after initData, used to detect unsaved changes.
+    private String filledServiceInfo, filledRemarks;
+    private ArrayList<String> filledPhotoIds;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,10 @@
                 orderEvent.setTargets(OrderDetailsActivity.class);
                 orderEvent.order = ordersDetails;
                 EventBus.getDefault().post(orderEvent);
+                // Back may have been pressed while the request was running.
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 finish();
                 break;
             case 1037:
@@ -88,6 +99,43 @@
     @Override
     protected void uploadingRestRes(UploadingManager uploadManager) {
         uploadManager.startUpload();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !filledServiceInfo.equals(serviceInfoEt.getText().toString())
+                || !filledRemarks.equals(remarksEt.getText().toString())
+                || !filledPhotoIds.equals(copyPhotoIds());
+    }
+
+    // A copy, because the base class may keep changing the list it returns.
+    private ArrayList<String> copyPhotoIds() {
+        ArrayList<String> ids = getIds();
+        if (ids == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("护理记录尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void initViews() {
@@ -109,11 +157,15 @@
         }
         serviceInfoEt.setText(ordersDetails.recordServeSummarize);
         remarksEt.setText(ordersDetails.recordRemark);
+        // Read back from the views, so that a null text in the order counts as empty.
+        filledServiceInfo = serviceInfoEt.getText().toString();
+        filledRemarks = remarksEt.getText().toString();
         // The photo view is initialised before any existing attachments are shown in it.
         initPhotoView();
         if (ordersDetails.recordAttas != null) {
             setImageShow(ordersDetails.recordAttas);
         }
+        filledPhotoIds = copyPhotoIds();
     }
 
     @Override
